Saved rig selections on the alert filter screen can vanish without the user touching them. If the selected assets fail to load, or are still loading when Apply is pressed, the save goes out with no assets and the filter set to all. An asset added during loading is also lost when the answer arrives, and a selection cleared during loading comes back.

Saving must keep the stored selection until the user changes it, and additions or clearing during a load must hold. It is fine for the edited list to start empty on each load of selected assets, and for the loaded list to stop following later edits.

The save derives the asset filter entirely from editedAssets. In applyFilters, a list with entries becomes an id array with FILTERED, and a null or empty list becomes an empty array with ALL. That is sound only if an empty list always means the user wants every asset. It does not: the list starts empty, and it is also empty when the assets behind a saved selection could not be fetched.

The failure handler in loadAssets makes this concrete. It puts a new empty list in both assets and editedAssets. From then on editedAssets cannot distinguish a user with no asset filter from a user whose filter is saved but whose asset details did not arrive. The next Apply resolves that ambiguity in the most damaging way, by overwriting the saved selection.

Take saved ids 7 and 9, and a getAssets call that fails. Today editedAssets becomes an empty list, so pressing Apply, perhaps only to change a date range, sends selectedRigsIds as an empty array with ALL. The two rigs are gone from the filter. What I want is for that same save to send 7 and 9 with FILTERED, because nobody asked to remove them.

The time before the answer arrives has related faults. With 7 and 9 loading, suppose the user adds asset 12 and the server then returns 9 and 7. The success handler hands the response list straight to editedAssets, so it holds 9 and 7 and the 12 disappears. If the user presses clear instead, clearAll empties the list, but the late answer fills it with 9 and 7 again. Both come from treating the answer as the whole truth.

The cause is that the ids are known before the Asset objects are, yet editedAssets remembers the selection only through the objects. So I keep the ids that still have no loaded object in a small set, unresolvedAssetIds, beside editedAssets. The selection is then the set plus the list, and an empty selection means what the save already assumes it means. A LinkedHashSet suits this: it keeps the saved order, and removing an Integer from it cannot be confused with removing by index.

I considered refusing to save until the assets have loaded. That would block a change of dates or levels because of an unrelated request, and after a failure it would block it for good unless a retry were added. I also considered falling back to the previous selectedRigsIds whenever the edited list is empty, but then clearing everything could never be saved. Keeping track of what is unresolved avoids both problems.

In loadAssets the set is emptied first, then filled from the ids, and the edited list starts over as a new empty list. The restart matters for a repeated load: today a successful answer replaces whatever was in editedAssets, and I want that to remain so for entries that predate the load. With a fresh list, anything found in it when the answer comes must have been added since the load began. The visible cost is that a reload shows an empty list until the answer arrives.

For null or empty ids the method still returns early and does not touch either asset list. The only new effect there is that the unresolved set is emptied, which is right because there is no saved selection left to protect. I am not using this change to decide whether old edited entries should also go in that case, since that is a separate question about reloading.

On success, I take from the response only the assets whose ids are still unresolved, then append what the edited list already holds. In the earlier example, 9 and 7 are taken and 12 follows, so the list is 9, 7, 12 and a save sends exactly those ids. After a clear during loading the set is empty, nothing is taken from the response, and the list stays empty, so the save sends an empty array with ALL.

Once an answer is in, all the requested ids leave the set, including any for which the server returned no asset. Today such an id drops out of the selection after a successful load, and I keep that. I remove only that request's ids instead of emptying the set, because two loads can overlap: the older answer must not discard ids that only the newer request is waiting for. An answer without data still returns before any of this, so its ids stay unresolved.

addAsset needs one extra step. If the user adds asset 9 while 9 is still unresolved, the id has to leave the set when the object joins the list. Otherwise the answer would add a second 9, or a save before the answer would send it twice. With that step an id is never both unresolved and in the edited list, so applyFilters can join the two without checking for duplicates. It also means that adding 9 and then deleting it does not let the answer bring it back.

The success path can no longer share one list object between assets and editedAssets, because the two may now differ. So assets keeps what the server returned, and later additions or deletions show only in editedAssets. The comment on assets that promises the shared list has to change with it. Whether the screen depends on the sharing still has to be checked; probably it does not, since only editedAssets is set again after an addition.

One limit remains after a failed load. The saved assets do not appear in the edited list, so the user cannot remove just one of them there, though clearing all still works and is honoured. Keeping an unseen selection seems clearly better to me than silently widening the alerts to every asset. The failure handler still sets both LiveData, so their observers are notified as before, but the edited list keeps anything added during the load.

Tests with a fake service should hold back the getAssets answer and inspect the posted body. With ids 7 and 9, saving before the answer and after a failure should both give 7, 9 and FILTERED. Adding 12 before an answer of 9 and 7 should give 9, 7, 12, and adding 9 early should give it once. Clearing before the answer should leave the list empty and post ALL. A plain successful load followed by a save should still post the ids in the order the server returned them.

@@ -27,11 +27,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -61,8 +64,8 @@
     MutableLiveData<AlertFilters> currentFilters = new MutableLiveData<>(null);
 
     /**
-     * After loadAssets succeeds, editedAssets holds this very list, so in-place edits by addAsset
-     * and deleteAsset also change it.
+     * The assets as last returned by the server; editedAssets is a separate list, so addAsset and
+     * deleteAsset do not change this one.
      */
     MutableLiveData<List<Asset>> assets = new MutableLiveData<>(new ArrayList<>());
     /**
@@ -74,9 +77,15 @@
     MutableLiveData<AlertFilters> modifiedFilters = new MutableLiveData<>(null);
 
     /**
-     * Starts empty; an empty list at save time means no asset filter, that is, all assets.
+     * Starts empty; at save time an empty list means no asset filter, that is, all assets, but
+     * only if unresolvedAssetIds is empty too.
      */
     MutableLiveData<List<Asset>> editedAssets = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Selected ids whose assets are still loading or failed to load. They belong to the selection
+     * although editedAssets cannot show them; an id is never both here and in editedAssets.
+     */
+    private final Set<Integer> unresolvedAssetIds = new LinkedHashSet<>();
     MutableLiveData<Date> startDate = new MutableLiveData<>(null);
     MutableLiveData<Date> endDate = new MutableLiveData<>(null);
     /**
@@ -109,21 +118,24 @@
         // The loaded filter object is changed in place rather than copied.
         AlertFilters newFilters = modifiedFilters.getValue();
 
+        // Saved ids without a loaded asset come first, so a slow or failed load does not drop them
+        // from the selection.
+        List<Integer> selectedIds = new ArrayList<>(unresolvedAssetIds);
         List<Asset> editedAssetsValue = editedAssets.getValue();
-        // For example, edited assets with ids 7 and 9 give selectedRigsIds [7, 9] and FILTERED; a
-        // null or empty list gives an empty array and ALL.
-        if(editedAssetsValue != null && editedAssetsValue.size() > 0) {
-            Integer[] ids = new Integer[editedAssetsValue.size()];
-            for (int i = 0; i < editedAssetsValue.size(); i++) {
-                ids[i] = editedAssetsValue.get(i).asset_id;
-            }
-
-            newFilters.selectedRigsIds = ids;
+        if(editedAssetsValue != null) {
+            for(Asset a: editedAssetsValue) {
+                selectedIds.add(a.asset_id);
+            }
+        }
+
+        // For example, unresolved id 7 and an edited asset with id 9 give selectedRigsIds [7, 9]
+        // and FILTERED; no ids at all give an empty array and ALL.
+        newFilters.selectedRigsIds = selectedIds.toArray(new Integer[selectedIds.size()]);
+        if(selectedIds.isEmpty()) {
+            newFilters.assetsRadioValue = AlertFilters.AssetsRadioValue.ALL;
+        }
+        else {
             newFilters.assetsRadioValue = AlertFilters.AssetsRadioValue.FILTERED;
-        }
-        else {
-            newFilters.selectedRigsIds = new Integer[0];
-            newFilters.assetsRadioValue = AlertFilters.AssetsRadioValue.ALL;
         }
 
         newFilters.classification = classificationRadioValue.getValue();
@@ -217,11 +229,19 @@
 
     /**
      * Fetches up to 1000 assets from offset 0, limited to the given ids and to rig, well and
-     * program types, newest last_active_at first.
-     */
-    void loadAssets(Integer[] ids) {
+     * program types, newest last_active_at first. The ids count as selected from the start and
+     * stay so if the load fails.
+     */
+    void loadAssets(final Integer[] ids) {
+        unresolvedAssetIds.clear();
+
         if(ids == null || ids.length <= 0)
             return;
+
+        // The edited list starts over, so whatever it holds when the answer arrives was added
+        // while the load was running.
+        unresolvedAssetIds.addAll(Arrays.asList(ids));
+        editedAssets.setValue(new ArrayList<>());
 
         int limit = 1000;
         int skip = 0;
@@ -253,16 +273,31 @@
                     public void onResponse(Call<List<Asset>> call, ResponseWrapper<List<Asset>> response) {
                         // An error answer reaches here after onFailure, with no data.
                         if (response.getResponseData() == null) return;
-                        assets.setValue(response.getResponseData());
-                        // Both LiveData get the same list object from the response.
-                        editedAssets.setValue(response.getResponseData());
+                        List<Asset> loadedAssets = response.getResponseData();
+                        assets.setValue(loadedAssets);
+
+                        // Takes only assets that are still waited for: a clearAll in the meantime
+                        // leaves none, and an asset added by hand is already in the edited list.
+                        List<Asset> selectedAssets = new ArrayList<>();
+                        for(Asset a: loadedAssets) {
+                            if(unresolvedAssetIds.contains(a.asset_id)) {
+                                selectedAssets.add(a);
+                            }
+                        }
+                        selectedAssets.addAll(editedAssets.getValue());
+
+                        // Ids the server returned no asset for leave the selection here. Only this
+                        // request's ids are removed, as a newer load may wait for others.
+                        unresolvedAssetIds.removeAll(Arrays.asList(ids));
+                        editedAssets.setValue(selectedAssets);
                     }
 
                     @Override
                     public void onFailure(Call<List<Asset>> call, TornebexApiException failureInformation) {
-                        // On failure each list is reset to its own new empty list.
+                        // The ids stay unresolved, so a save still sends them; the edited list
+                        // keeps what was added during the load and is re-set to notify observers.
                         assets.setValue(new ArrayList<>());
-                        editedAssets.setValue(new ArrayList<>());
+                        editedAssets.setValue(editedAssets.getValue());
                     }
                 });
     }
@@ -272,7 +307,9 @@
      */
     void clearAll() {
         // Resets only the edited fields to the defaults below; the stored filters change only when
-        // applyFilters runs.
+        // applyFilters runs. Ids still waiting for their assets are dropped too, so a late answer
+        // does not bring them back.
+        unresolvedAssetIds.clear();
         editedAssets.setValue(new ArrayList<>());
         startDate.setValue(null);
         endDate.setValue(null);
@@ -328,6 +365,8 @@
         List<Asset> assets = editedAssets.getValue();
         if(!assets.contains(asset)) {
             assets.add(asset);
+            // The asset is known now, so a running load must not add it a second time.
+            unresolvedAssetIds.remove(asset.asset_id);
             editedAssets.setValue(assets);
         }
     }
